The editor's screen orientation setting covers only a small part of what Android offers. An integrator can pin the editor to one landscape or portrait side, or let the sensor decide freely. They cannot ask for landscape either way round, for the reversed sides, or for rotation that respects the user's rotation lock. Please support the remaining standard orientations of `ActivityInfo`. Integrators should also be able to turn an orientation value from their own activity into the matching mode, so that the editor can follow it. Existing modes and the default must keep working as they do now.

`Mode` is a thin wrapper around the platform: each constant carries an `activityInfoId` taken from `ActivityInfo`. The present selection contains `PORTRAIT`, `LANDSCAPE`, `SENSOR`, a mode that locks the current orientation, and `MANIFEST`, which maps to `SCREEN_ORIENTATION_UNSPECIFIED`. The platform defines considerably more orientations than that, and `mode` only accepts values of this enum. An integrator therefore has no way to pass one of the others through this setting.

The gap matters most for an editor that should stay on one axis. Take a host that wants landscape but does not care which side of the device is up. Today the choice is `LANDSCAPE`, which fixes one side and leaves the picture upside down when the device is turned by 180 degrees, or `SENSOR`, which also allows portrait. Neither expresses the wish, although Android has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for exactly this case.

The second gap concerns the user's rotation lock. `SENSOR` follows the physical sensor even when the user has switched automatic rotation off. Android's user orientations respect that switch, but no constant here carries them. The current comment on `SENSOR` only says that the rotation depends on the sensor's settings, which does not warn an integrator about this.

I could make `mode` accept a raw `Int` next to the enum. That would cover every platform value at once, but it would give the setting two sources of truth and raise the question of which one wins. The enum already exists as the typed form of these values, so completing it is the smaller and clearer step. Each new constant follows the present pattern of one name and one `ActivityInfo` value.

The new modes are `SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE`, `REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE`, `FULL_SENSOR`, `USER`, `USER_PORTRAIT`, `USER_LANDSCAPE`, `FULL_USER`, `NOSENSOR` and `BEHIND`. I keep the platform's own names, because someone who reads the Android documentation will look for those. Adding only the two sensor modes would solve the landscape example, but the rotation lock would remain unsupported and a lookup by platform value would have needless holes.

The position of the new constants deserves care. Settings are parcelled, and I have not checked whether the base class writes an enum by name or by ordinal. Therefore I put all new constants after `MANIFEST`, which is the last one today, so every existing ordinal stays the same under either scheme. A short comment at that point tells the next maintainer to continue this way, since sorting the modes by topic would otherwise look like a harmless cleanup.

A host often already knows which orientation it wants, because its own activity has one. `getRequestedOrientation()` returns an `Int`, and going from that to a `Mode` currently requires the host to write its own mapping. With the larger enum that mapping would become long and easy to get wrong. I therefore add `fromActivityInfoId` to `Mode`, which searches the constants for the one with the given `activityInfoId`. It is marked `@JvmStatic`, because the class documentation addresses Java callers and `Mode.fromActivityInfoId(...)` should read naturally there. This needs one more import beside the existing `kotlin.jvm` ones.

What should happen for a number that belongs to no mode? Falling back to `MANIFEST` would hide a wrong argument behind the default behaviour. Throwing would punish a host that runs on a later Android version with an orientation this enum does not know yet. I return null, so the caller decides. In Kotlin the type forces that decision, and the Java example in the class documentation shows the null check before `setMode`.

Two inputs show the difference. For a host activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, no present constant has that `activityInfoId`, so the host must settle for `LANDSCAPE` or `SENSOR`. With the new constants, `fromActivityInfoId` returns `SENSOR_LANDSCAPE`, and assigning it to `mode` keeps the exact platform value. For `SCREEN_ORIENTATION_UNSPECIFIED` the lookup returns `MANIFEST`, since that constant already carries this value. An arbitrary number such as -100 gives null.

The default stays `Mode.MANIFEST`, and `mode` still announces a change through `Event.ORIENTATION_MODE_CHANGE`, so a listener needs nothing new to notice one of the added modes. `EditorActivity` compares the mode with `MANIFEST` to choose the orientation it requests. In the other case it probably passes `activityInfoId` on, which would make the new modes take effect without further work there. That still has to be checked, as does whether any exhaustive `when` over `Mode` exists elsewhere, because it would need new branches.

The comments have to change together with the enum. `PORTRAIT` and `LANDSCAPE` are described as always running in their orientation, which remains true but no longer helps to choose between them and the variants that can flip. I extend both with the fixed side and a pointer to the alternatives. The `SENSOR` comment now says that the rotation lock is ignored and refers to `USER`. The documentation of the enum explains the three families: sensor, user and reverse.

There is a limit to state openly: a mode is a request to the system. `FULL_SENSOR` and `FULL_USER` ask for all four orientations, whereas plain `SENSOR` leaves it to the device whether upside-down portrait is used. I describe this in the comments and do not try to detect what a device supports. `BEHIND` depends on the activity beneath the editor, so its comment says so.

A test should pin the lookup in both directions: for every mode, `fromActivityInfoId(mode.activityInfoId)` returns that same mode, which also proves that no two constants share a value. Further cases are `SCREEN_ORIENTATION_UNSPECIFIED` giving `MANIFEST` and an unknown number giving null. `OrientationTest` already checks that a copied configuration keeps `Mode.PORTRAIT`, so the same check with `SENSOR_LANDSCAPE` is a natural addition. An assertion that the ordinal of `MANIFEST` is smaller than that of every added mode would protect the order.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+import kotlin.jvm.JvmStatic
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
@@ -13,6 +14,16 @@
  *
  * <pre class="prettyprint">
  * settingsList.getSettingsModel(UIConfigScreenOrientation.class).setMode(UIConfigScreenOrientation.Mode.MANIFEST);
+ * </pre>
+ *
+ * To let the editor follow the orientation of your own activity, convert the requested orientation
+ * of that activity. The result is null if there is no matching mode.
+ *
+ * <pre class="prettyprint">
+ * UIConfigScreenOrientation.Mode mode = UIConfigScreenOrientation.Mode.fromActivityInfoId(activity.getRequestedOrientation());
+ * if (mode != null) {
+ * settingsList.getSettingsModel(UIConfigScreenOrientation.class).setMode(mode);
+ * }
  * </pre>
  *
  * @see Mode to get a short description of all available configurations.
@@ -41,6 +52,9 @@
      * Sets the screen orientation behaviour for the editor UI.
      * The orientation of the editor can be changed by setting one of the [Mode]
      * types. By default the UI behaves like it is described in the Manifest.
+     *
+     * Use [Mode.SENSOR_LANDSCAPE] or [Mode.SENSOR_PORTRAIT] to keep the editor on one axis
+     * while the device may be held either way round.
      *
      * @param mode The desired [Mode] for the editor UI.
      */
@@ -97,19 +111,26 @@
      * Each of these types sets the orientation like in the documentation of the
      * [ActivityInfo] documented.
      *
+     * The sensor modes follow the device sensor even if the user has locked the rotation, the user
+     * modes respect that lock, and the reverse modes are fixed to the side opposite to the normal
+     * one.
+     *
      * @see "https://developer.android.com/guide/topics/manifest/activity-element.html#screen"
      * @see "https://developer.android.com/reference/android/R.attr.html#screenOrientation"
      */
     enum class Mode(val activityInfoId: Int) {
         /** The activity always runs in portrait orientation
-         * (lengthwise with width less than length) */
+         * (lengthwise with width less than length), fixed to the normal side.
+         * See [SENSOR_PORTRAIT] and [USER_PORTRAIT] for variants that can flip. */
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
 
         /** The activity always runs in landscape orientation
-         * (widthwise with width greater than length) */
+         * (widthwise with width greater than length), fixed to the normal side.
+         * See [SENSOR_LANDSCAPE] and [USER_LANDSCAPE] for variants that can flip. */
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
-        /** The screen will be rotate depends on the sensor's settings. */
+        /** The screen rotates with the device sensor, even if the user has locked the rotation.
+         * The device decides whether upside-down portrait is used. See [USER] to respect the lock. */
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
 
         /** The activity is always locked in the current orientation */
@@ -118,6 +139,53 @@
 
         /** The activity should behave like it
          * is described in the [android.content.pm.ActivityInfo] */
-        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        // Append further modes at the end, so that the ordinals of the existing modes stay the same.
+
+        /** Portrait orientation, the sensor decides which way round. */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /** Landscape orientation, the sensor decides which way round. */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Portrait orientation, fixed to the side opposite to [PORTRAIT]. */
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+
+        /** Landscape orientation, fixed to the side opposite to [LANDSCAPE]. */
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+
+        /** Like [SENSOR], but asks for all four orientations. */
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+
+        /** The orientation that the user currently prefers. */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+
+        /** Like [SENSOR_PORTRAIT], but respects the rotation lock of the user. */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+        /** Like [SENSOR_LANDSCAPE], but respects the rotation lock of the user. */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+        /** Like [FULL_SENSOR], but respects the rotation lock of the user. */
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+
+        /** The orientation is chosen without the device sensor. */
+        NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+
+        /** The same orientation as the activity directly beneath the editor. */
+        BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+        companion object {
+            /**
+             * Finds the mode for an orientation value of [ActivityInfo].
+             *
+             * @param activityInfoId One of the ActivityInfo.SCREEN_ORIENTATION constants.
+             * @return The matching mode, or null if no mode has this value.
+             */
+            @JvmStatic
+            fun fromActivityInfoId(activityInfoId: Int): Mode? =
+                values().firstOrNull { it.activityInfoId == activityInfoId }
+        }
     }
 }
